An asset's file metadata is awkward to rely on. The content length is read and kept as an int, so a file larger than about 2 GiB ends up with a wrong, possibly negative size, and that wrong value is carried into the JSON and parcel forms. The raw content type may carry parameters or odd casing, so checking whether an asset is an image, video, audio or PDF means parsing strings at every call site. When the metadata has no original file name, there is no name to save the download under. Callers need an exact size, simple type checks and a usable file name and extension.

Today the asset keeps `contentLength` in an int field. The JSON constructor fills it with `metaData.optInt("contentLength")`, `getContentLength` returns it, `toJSONObject` writes it back through `putOpt`, and `writeToParcel` and the Parcel constructor move it with `putInt` and `getInt` under `CONTENT_LENGTH_KEY`. Everywhere it is an int. That holds for small attachments, but this class describes downloadable files, and a video or an archive can easily pass `Integer.MAX_VALUE` bytes.

`optInt` does not refuse such a value; it narrows it. With the org.json that ships on Android, a literal like 3000000000 is probably parsed as a Long, and `optInt` then takes its `intValue`, which wraps to -1294967296. The asset then reports a negative size, and because `toJSONObject` writes whatever the field holds, the wrong number also survives a JSON round trip and goes into the parcel. Anything that uses the length to show progress, check free space or confirm a finished download gets nonsense.

I want the exact length kept from end to end. The field becomes a long and the JSON constructor reads it with `optLong`, which behaves like `optInt` for missing or non-numeric values and gives 0, so the rule that 0 means unknown length still holds. I also fix the comment above that line, because it names `optInt`. `toJSONObject` writes the long. For every length that fits in an int, the written JSON is the same text as before, since a boxed Long and a boxed Integer with the same value print the same. The round trip the test suite relies on, writing the JSON, parceling the asset and comparing `toJSONObject` output as strings, still gives equal strings.

The public `getContentLength()` must keep returning an int, because other code may call it and compare it as an int. I considered changing its return type to long. That would break every caller that assigns it to an int, so I leave the signature alone. It clamps: values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and everything in between comes back unchanged. Clamping is better than wrapping because a capped size still means "very large" and never turns negative. The exact value comes from a new `getContentLengthLong()`. `hasContentLength()` answers whether a positive length is known, so callers do not have to remember that 0 means unknown. A negative length from odd metadata is passed through unchanged as before, and `hasContentLength()` reports false for it.

Parceling needs care. The Bundle keys are private, but a Bundle holds values by type, and asking `getLong` for a key that was stored with `putInt` returns the default rather than the value. Changing the type under `CONTENT_LENGTH_KEY` would therefore silently lose the length for any Bundle written the old way. I keep writing the clamped int under `CONTENT_LENGTH_KEY` and add a separate long under a new key, `CONTENT_LENGTH_LONG_KEY`. The Parcel constructor reads the long key when `containsKey` says it is there and falls back to `getInt` on the old key otherwise. A parcel from either form reads back correctly, and the comment in that constructor is extended to say so. Both methods still use the same keys, which the constant comment requires.

The content type is the next gap. `getContentType()` returns whatever the metadata held, so a value like "Image/PNG; charset=binary" forces every caller to split at the semicolon, trim and lower-case before comparing. I add `getMediaType()`. It cuts at the first ';', trims, lower-cases with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i would otherwise break "IMAGE"), and returns null when nothing remains or there is no content type. `getContentType()` stays raw, so existing callers see no change. On top of it, `isImage`, `isVideo` and `isAudio` test the "image/", "video/" and "audio/" prefixes through one private helper, and `isPdf` compares against "application/pdf". These are the checks a client makes to decide how to open or preview an asset, and they need `java.util.Locale` imported.

I thought about guessing extensions from the MIME type with the platform's type map. That would tie plain model code to a system service that behaves differently in unit tests, and the metadata usually carries the original file name anyway, so I use that instead.

That leads to the file name. `originalFileName` is null whenever the JSON lacks a "metaData" object or that object has no name, and then callers have nothing to save under. `getFileName()` returns `originalFileName` when it has non-blank text, otherwise the key when that is non-empty (the same condition `getUrl` uses before building an address), and otherwise null. `getFileExtension()` takes the part after the last dot of that name in lower case. It returns null when there is no dot, when the dot is the first character (as in ".profile"), or when the name ends in a dot, so a caller never gets an empty extension. I place both next to `getUrl`, since together they describe where the file comes from and what to call it locally.

Here is one example. The metadata is {"contentLength": 3000000000, "contentType": "video/mp4"}. Today the asset probably reports -1294967296 from `getContentLength()`, and `toJSONObject` writes -1294967296 back. After the change, `getContentLengthLong()` gives 3000000000, `getContentLength()` gives 2147483647, `hasContentLength()` is true, `isVideo()` is true, `toJSONObject` writes 3000000000, and a parcel round trip gives 3000000000 again.

A second example has key "k1", no original file name, and content type "Image/PNG; charset=binary". Today `getOriginalFileName()` is null and `getContentType()` returns the string unchanged. After the change, `getMediaType()` gives "image/png", `isImage()` is true, `getFileName()` gives "k1", and `getFileExtension()` is null. For an asset whose original file name is "tekst.txt", as in the existing tests, `getFileName()` gives "tekst.txt" and `getFileExtension()` gives "txt".

Everything else stays as it is. `getContentLength()` returns the same value as before for every in-range length, JSON with no metadata still leaves the length at 0, and the JSON layout and field names do not change. The one difference a caller can see is that lengths beyond the int range are now reported and written correctly instead of wrapped. I also extend the class header comment to mention the long length and the derived helpers, so it still describes the class.

Tests should cover these cases. A length of 3000000000 should survive the JSON constructor, `toJSONObject` and a parcel round trip, while `getContentLength()` caps at `Integer.MAX_VALUE`. A Bundle holding only the int key should still be read. A missing length should report 0 with `hasContentLength()` false. A content type with parameters and mixed case should give a clean media type. `getFileName` should fall back to the key and return null when both the original file name and the key are missing. Extensions should be checked for "tekst.txt", a leading-dot name, a name with a trailing dot, and a name with no dot.

@@ -5,7 +5,9 @@
  * same nested layout, so its output can be parsed again. The Parcel form stores the fields flat in
  * a Bundle under the private key constants, so writeToParcel and the Parcel constructor must use
  * the same keys. getUrl builds a file address from the key and the push API base URL of the shared
- * Notificare instance.
+ * Notificare instance. The content length is kept as a long so large files keep their size, and
+ * helpers derive a media type, a file name and an extension from the metadata for callers that
+ * present or store the file.
  */
 package re.notifica.model;
 
@@ -15,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,7 @@
     private static String BUTTON_ACTION_KEY = "buttonAction";
     private static String CONTENT_TYPE_KEY = "contentType";
     private static String CONTENT_LENGTH_KEY = "contentLength";
+    private static String CONTENT_LENGTH_LONG_KEY = "contentLengthLong";
     private static String ORIGINAL_FILE_NAME_KEY = "originalFileName";
 
     private String title;
@@ -42,7 +46,7 @@
     private String buttonLabel;
     private String buttonAction;
     private String contentType;
-    private int contentLength;
+    private long contentLength;
     private String originalFileName;
 
     /**
@@ -80,9 +84,10 @@
             if (!metaData.isNull("contentType")) {
                 this.contentType = metaData.optString("contentType");
             }
-            // optInt gives 0 when the key is missing or not numeric, so 0 also means unknown
-            // length.
-            this.contentLength = metaData.optInt("contentLength");
+            // optLong gives 0 when the key is missing or not numeric, so 0 also means unknown
+            // length. Reading a long keeps sizes past Integer.MAX_VALUE intact instead of
+            // narrowing them to an int.
+            this.contentLength = metaData.optLong("contentLength");
             if (!metaData.isNull("originalFileName")) {
                 this.originalFileName = metaData.optString("originalFileName");
             }
@@ -91,7 +96,8 @@
 
     protected NotificareAsset(Parcel parcel) {
         // A key missing from the Bundle reads back as null, or 0 for contentLength, which matches
-        // a field that was null or 0 when written.
+        // a field that was null or 0 when written. The full length is kept under its own long
+        // key; a Bundle without it falls back to the int key.
         Bundle bundle = parcel.readBundle(NotificareAsset.class.getClassLoader());
         this.title = bundle.getString(TITLE_KEY);
         this.description = bundle.getString(DESCRIPTION_KEY);
@@ -99,7 +105,11 @@
         this.buttonLabel = bundle.getString(BUTTON_LABEL_KEY);
         this.buttonAction = bundle.getString(BUTTON_ACTION_KEY);
         this.contentType = bundle.getString(CONTENT_TYPE_KEY);
-        this.contentLength = bundle.getInt(CONTENT_LENGTH_KEY);
+        if (bundle.containsKey(CONTENT_LENGTH_LONG_KEY)) {
+            this.contentLength = bundle.getLong(CONTENT_LENGTH_LONG_KEY);
+        } else {
+            this.contentLength = bundle.getInt(CONTENT_LENGTH_KEY);
+        }
         this.originalFileName = bundle.getString(ORIGINAL_FILE_NAME_KEY);
     }
 
@@ -127,8 +137,74 @@
         return contentType;
     }
 
+    /**
+     * Returns the content length as an int. Lengths beyond the int range are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE; use getContentLengthLong for the exact value.
+     */
     public int getContentLength() {
+        return toIntContentLength(contentLength);
+    }
+
+    /**
+     * Returns the content length in bytes, or 0 when it is unknown.
+     */
+    public long getContentLengthLong() {
         return contentLength;
+    }
+
+    /**
+     * Returns true when the metadata carried a positive content length.
+     */
+    public boolean hasContentLength() {
+        return contentLength > 0;
+    }
+
+    /**
+     * Returns the content type without parameters, trimmed and in lower case, for example
+     * "image/png" for "Image/PNG; charset=binary". Returns null when no content type is known.
+     */
+    public String getMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    public boolean isImage() {
+        return hasMediaTypePrefix("image/");
+    }
+
+    public boolean isVideo() {
+        return hasMediaTypePrefix("video/");
+    }
+
+    public boolean isAudio() {
+        return hasMediaTypePrefix("audio/");
+    }
+
+    public boolean isPdf() {
+        return "application/pdf".equals(getMediaType());
+    }
+
+    private boolean hasMediaTypePrefix(String prefix) {
+        String mediaType = getMediaType();
+        return mediaType != null && mediaType.startsWith(prefix);
+    }
+
+    private static int toIntContentLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (length < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) length;
     }
 
     public String getOriginalFileName() {
@@ -155,6 +231,36 @@
     }
 
     /**
+     * Returns a name to store the downloaded file under: the original file name when the
+     * metadata has one, otherwise the key, or null when neither is set.
+     */
+    public String getFileName() {
+        if (originalFileName != null && !originalFileName.trim().isEmpty()) {
+            return originalFileName;
+        }
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of getFileName without the dot, for example "txt" for
+     * "tekst.txt", or null when the name has no extension.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * org.json put with a null value removes the key, so a null description or key is left out
      * rather than written as null. The "button" object is always written, even when empty, and
      * contentLength is always written, as 0 when unknown.
@@ -171,7 +277,7 @@
         result.putOpt("button", button);
 
         JSONObject metaData = new JSONObject();
-        metaData.putOpt("contentLength", getContentLength());
+        metaData.putOpt("contentLength", getContentLengthLong());
         metaData.putOpt("contentType", getContentType());
         metaData.putOpt("originalFileName", getOriginalFileName());
         result.put("metaData", metaData);
@@ -214,6 +320,7 @@
         bundle.putString(BUTTON_ACTION_KEY, getButtonAction());
         bundle.putString(CONTENT_TYPE_KEY, getContentType());
         bundle.putInt(CONTENT_LENGTH_KEY, getContentLength());
+        bundle.putLong(CONTENT_LENGTH_LONG_KEY, getContentLengthLong());
         bundle.putString(ORIGINAL_FILE_NAME_KEY, getOriginalFileName());
         parcel.writeBundle(bundle);
     }
